Changing safety items can need two checks in a row: the codes for the current factors, then a second check without any input. When the second check fails, the next button becomes usable again, but pressing it submits the same codes that were already accepted. Such codes are normally single use, so one brief failure can force the user to obtain new ones. Pressing next after such a failure should repeat only the second check. The user must still be able to submit codes again when the failure calls for it or when repeating keeps failing.

The screen runs up to two requests. The verification view hands the entered code to `vm.checkOldCode`, and when that succeeds, the `oldCodeResult` observer looks at `safetyItems`. If `google` is set and neither `email` nor `mobile` is, it calls `vm.checkNew()`. Every other combination opens `SafetyItemsSetActivity` directly. So only the Google-only combination reaches the second request, and this is the path that needs work.

The cause of the problem is that the callback given to `bindData` has a single action: it always calls `vm.checkOldCode(authCode, this)`. When `newCodeResult` reports a failure, the observer calls `db.securityAuthView.resetNextView()` and logs `responseMsg`. Nothing records that the first request has already succeeded. The next press therefore starts from the beginning, although only the second request failed.

Take a user whose `google` flag is true and whose `email` and `mobile` flags are false. The codes are accepted, `vm.checkNew()` runs, and the server answers with an ordinary failure. Under the present lines, the next press sends the codes through `vm.checkOldCode` again. The server probably refuses a code that it has already consumed, so the user has to fetch a new one for a step that already passed. With the new lines, that failure sets `secondCheckFailures` to 1 and leaves `verifyStep` at `SECOND_CHECK`, so the press calls `vm.checkNew()` alone.

I model this as an explicit step with two values, `CURRENT_FACTORS` and `SECOND_CHECK`, and let the callback choose the request with a `when`. The initial value is `CURRENT_FACTORS`, so the first press still calls `vm.checkOldCode` with the entered code. The step changes to `SECOND_CHECK` only in `startSecondCheck`, which the `oldCodeResult` observer calls in the place where it calls `vm.checkNew()` today. The condition that guards this call stays as it is, so the route to `SafetyItemsSetActivity` is not affected.

One alternative is to call `vm.checkNew()` again automatically from the failure branch. I reject it because a lasting failure would then produce a loop of requests, and the user would have no say in it. Another is to remember the accepted `authCode` and compare it with the next one. That depends on how its type implements equality, and it would send the codes again after a small change in an input field, which is the cost I want to avoid. The step needs neither.

Repeating the second check must not trap the user, however. Today every press sends the codes, so a user whose earlier verification has expired on the server can recover by entering new ones. If the screen repeated only `vm.checkNew()` without a limit, that way out would disappear. The new failure handling therefore needs a rule for going back to the codes, and I give it two conditions.

The first condition is the response code. When `ResponseCodeChecker.isUnauthorizedOrRetry` returns true for the failed second check, `onSecondCheckFailed` sets the step back to `CURRENT_FACTORS` at once, because repeating the same request is unlikely to help there. This relies on the second result exposing `responseCode`. Both results go through `handleActivityResult`, so the property is probably available on both, and compiling the class settles that.

The second condition is a limit, because the server may report an expired verification with a code that the checker does not recognise. `MAX_SECOND_CHECK_FAILURES` is 3. Suppose the automatic call fails and the next two presses fail as well, all with ordinary codes. The counter goes from 1 to 2 to 3, and at 3 the step returns to `CURRENT_FACTORS`. The following press then sends the entered codes, just as every press does today. `startSecondCheck` sets the counter back to 0, so newly accepted codes get the full number of attempts.

The `newCodeResult` observer has one more weakness that stands in the way. It reads `it.responseData.resetTimes` and `it.responseData.status` before it tests `it.isSuccess`. If a failed response has a null `responseData`, the first read throws a `NullPointerException`, and the failure branch never runs. In that case the button would not be reset and the new step logic would not be reached either. I move both reads inside the success branch, where the values are needed.

The success decision itself keeps its meaning. A null `resetTimes` still counts as 0, and the condition is still `times < 0 || status != 0`. For example, a success with `resetTimes` -1 opens the service screen both before and after the change, and so does a success with `status` 1. A success with a null `resetTimes` and `status` 0 takes the other branch in both versions. The only difference is that `times` and `status` are not computed for a failed response.

While the step is `SECOND_CHECK`, the callback ignores `authCode`, even if the user has edited the inputs in the meantime. I accept this because the earlier codes have already been accepted and `vm.checkNew()` takes no arguments. The inputs probably still have to be filled before the view enables the button, since `setEnableByInputText` is called with the required factors. The fields keep the codes unless `resetNextView` clears them, and that still has to be checked on a device.

I keep the step and the counter as activity fields and do not write them to the saved instance state. After the process is recreated, the server may no longer hold the earlier verification, so starting with the codes is the safe choice. After a plain configuration change, `oldCodeResult` is probably delivered again to the new observer. A successful value would then pass through `startSecondCheck` and set the step once more. The entry point for callers does not change, and `SafetyItemsSelectActivity` keeps launching the screen through `start`.

Tests should fix the order of requests. After accepted codes and one ordinary failure of the second check, a press must call `checkNew` and must not call `checkOldCode`. After a failure that `isUnauthorizedOrRetry` recognises, the next press must call `checkOldCode`, and after the third ordinary failure it must do the same. A further case should deliver a failed second result with a null `responseData` and expect the button to be reset without an exception. The header comment also has to change, because it says that the view sends the entered code to `vm.checkOldCode`, which is no longer true of every press.

@@ -1,10 +1,13 @@
 /*
  * Runs the check of a user's current verification factors before their safety items are changed.
  * initView reads three parcelable extras, stores them in the view model and sets up the
- * verification view, which sends the entered code to vm.checkOldCode. The oldCodeResult observer
- * reads those stored values to choose the next step: it either calls vm.checkNew or opens
- * SafetyItemsSetActivity. The newCodeResult observer then opens either SafetyItenServiceActivity
- * or SafetyItemsResetActivity. Callers must launch it through start so that the extra keys match.
+ * verification view, whose next button sends the entered code to vm.checkOldCode. The
+ * oldCodeResult observer reads those stored values to choose the next step: it either starts the
+ * second check, vm.checkNew, or opens SafetyItemsSetActivity. The newCodeResult observer then
+ * opens either SafetyItenServiceActivity or SafetyItemsResetActivity. If the second check fails,
+ * the next button repeats only that check, until a failure asks for the codes again or the limit
+ * of failures is reached; after that it sends the entered code once more. Callers must launch it
+ * through start so that the extra keys match.
  */
 package com.obvito.project.newVersion.ui.security
 
@@ -25,6 +28,22 @@
 import com.obvito.project.util.LogUtils2
 
 class SafetyItemsVerifyActivity : BaseViewModelActivity<SafetyItemsVerifyVM, SecurityAuthBinding>(io.velretro.android.R.layout.activity_safety_items_verify) {
+
+    /**
+     * The request that a press on the next button sends.
+     */
+    private enum class VerifyStep {
+        // The entered codes go to vm.checkOldCode.
+        CURRENT_FACTORS,
+
+        // The codes were accepted, so only vm.checkNew is sent.
+        SECOND_CHECK
+    }
+
+    private var verifyStep = VerifyStep.CURRENT_FACTORS
+
+    // Failures of the second check since the current factors were last accepted.
+    private var secondCheckFailures = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,7 +79,14 @@
             info,
             "${getString(com.bit.app.order.R.string.mine_security_mobile_verify)}${UserSession.instance.countryCode} ${UserSession.instance.hideMobile}",
             "${getString(com.bit.app.order.R.string.mine_security_email_verify)} ${UserSession.instance.hideEmail}"
-        ) { authCode -> vm.checkOldCode(authCode, this) }
+        ) { authCode ->
+            // Codes that were already accepted are not sent again; edits to them are ignored
+            // while only the second check is left.
+            when (verifyStep) {
+                VerifyStep.CURRENT_FACTORS -> vm.checkOldCode(authCode, this)
+                VerifyStep.SECOND_CHECK -> vm.checkNew()
+            }
+        }
         // The flags are passed in the order email, mobile, Google.
         db.securityAuthView.setEnableByInputText(arrayOf(email, mobile, ga))
 
@@ -77,7 +103,7 @@
                     // Only a google flag with neither email nor mobile set leads to the second
                     // check; every other combination goes straight to the set screen.
                     if (safetyItems.google && !safetyItems.email && !safetyItems.mobile) {
-                        vm.checkNew()
+                        startSecondCheck()
                     } else {
                         SafetyItemsSetActivity.start(this@SafetyItemsVerifyActivity, data, userInfo, safetyItems)
                         finish()
@@ -100,11 +126,12 @@
 
         vm.newCodeResult.observe(this) {
             handleActivityResult(it) {
-                // A null resetTimes counts as 0, so a success with status 0 still reaches the
-                // reset screen.
-                val times = it.responseData.resetTimes ?: 0
-                val status = it.responseData.status
+                // The data is read only on success, because a failed response may carry none.
                 if (it.isSuccess) {
+                    // A null resetTimes counts as 0, so a success with status 0 still reaches the
+                    // reset screen.
+                    val times = it.responseData.resetTimes ?: 0
+                    val status = it.responseData.status
                     // For example, resetTimes -1 or status 1 sends the user to the service screen.
                     if (times < 0 || status != 0) {
                         startActivity(this@SafetyItemsVerifyActivity, SafetyItenServiceActivity::class.java)
@@ -120,6 +147,8 @@
                     }
 
                 } else {
+                    // The step is chosen before the button becomes usable again.
+                    onSecondCheckFailed(ResponseCodeChecker.isUnauthorizedOrRetry(it.responseCode.toString()))
                     db.securityAuthView.resetNextView()
                     LogUtils2.logMessage(it.responseMsg)
                 }
@@ -131,7 +160,33 @@
 
     }
 
+    /**
+     * Sends the second check once the current factors are accepted. From here on the next button
+     * repeats this check until onSecondCheckFailed goes back to the codes.
+     */
+    private fun startSecondCheck() {
+        verifyStep = VerifyStep.SECOND_CHECK
+        secondCheckFailures = 0
+        vm.checkNew()
+    }
+
+    /**
+     * Chooses what the next button does after a failed second check. It goes back to sending the
+     * codes when the response asks for that, or when the check has failed too often; otherwise
+     * the next press repeats the second check.
+     */
+    private fun onSecondCheckFailed(mustVerifyAgain: Boolean) {
+        secondCheckFailures++
+        if (mustVerifyAgain || secondCheckFailures >= MAX_SECOND_CHECK_FAILURES) {
+            verifyStep = VerifyStep.CURRENT_FACTORS
+        }
+    }
+
     companion object {
+        // After this many failures the codes are sent again, in case the server no longer holds
+        // the earlier verification but reports that with another response code.
+        private const val MAX_SECOND_CHECK_FAILURES = 3
+
         /**
          * Puts the three extras under the keys that initView reads.
          */
